A Tinterestbase row keeps only its current values. Once fdesde, descripcion or versioncontrol is overwritten, the row cannot say which columns were altered, what they held before, or how to put them back, so code that edits a row must keep its own copy to compare. We want a row that can, on request, start remembering its non-key values, then report the changed columns by their existing upper-case names, give the earlier values and restore them. Asking without having started, or with an unknown column name, must fail clearly. Rows that never ask, their printed text and their serialized form must stay unchanged.

The three non-key setters, setFdesde, setDescripcion and setVersioncontrol, each do a single plain assignment. The previous value is gone the moment a new one arrives. Anyone who wants to save only when something differs, write an audit line or offer a cancel action has to hold a second copy of the row and compare it field by field. The class already carries FDESDE, DESCRIPCION and VERSIONCONTROL as names for exactly these fields, and its own comment admits that nothing reads them. They are the natural vocabulary for answering which columns changed.

I want the row to own this knowledge, but only when asked. The persistence layer probably fills rows through these same setters, so a row that recorded from birth would report every column as changed right after loading. An explicit trackChanges call avoids that: whoever has finished loading says that the present values are the reference. Until then the record is null, and the setters behave as they do now apart from one null check.

The record is a map from column name to original value, holding only columns that currently differ. Each setter hands the old and new values to one helper before it assigns. If the column has no entry and the values differ, the old value is stored. If an entry exists and the new value equals the stored original, the entry is dropped, because the column is back where it started. A second different value leaves the entry alone, so the original is always the first one and not merely the previous one.

Take a tracked row whose descripcion is "Base 360". Today, setDescripcion("Base 365") leaves "Base 365" in the field and no trace of the earlier text. With the record in place, changedColumns gives a set with DESCRIPCION alone and originalValue(DESCRIPCION) gives "Base 360". A further setDescripcion("Base 366") changes neither answer. Then setDescripcion("Base 360") empties the set, and nothing is reported as altered.

Null needs the same care. If versioncontrol is null when tracking starts and becomes 1, the stored original is null. That is why the helper and the readers ask containsKey and do not test the stored value against null. A null test would take the column for untouched, and discardChanges would leave the 1 in place. With containsKey the column is reported and goes back to null when changes are discarded.

The other obvious design is a full snapshot of all three values, compared on demand. It would leave the setters alone and would also catch a Timestamp altered in place through getFdesde. Against that, it copies every value whether or not anything changes, and it compares everything on each question. Since the setters are the ordinary way to change these fields, I prefer to record there. The price is that an in-place alteration of the Timestamp goes unnoticed, and I say so in the comment on trackChanges so that nobody learns it by surprise.

Timestamp being mutable matters in another way. The object replaced in setFdesde may still be in the caller's hands, and changing it later would corrupt the stored original. So the helper stores a copy, originalValue returns a copy, and discardChanges puts a copy back into the field. The objects inside the record never leave it. String and Integer values are immutable and need no such treatment.

When tracking has not begun, an empty set would be a dangerous answer. A caller using it to decide whether to save would silently skip a real change. I therefore let changedColumns, originalValue and discardChanges throw IllegalStateException in that situation. An unknown column name passed to originalValue gives IllegalArgumentException, since returning null would look just like a column that was originally null.

cloneMe relies on clone(), which copies field references. Left alone, the copy and its source would share one map, and a change to either would appear in the answers of both. The copy must therefore receive its own map with the same entries. I let the copy inherit the record and do not start it blank: it holds the same edited values, so the same originals still apply. An untracked source gives an untracked copy. The key is already handled separately there, and that stays as it is.

toString walks the declared fields by reflection and skips two of them by name. A new instance field would turn up in its text, so the record has to join the skipped names. For the same reason I add no new constants: static fields are not filtered there, and each one would add an entry of its own. Reusing the existing three names keeps the printed text exactly as it is.

The class is Serializable with a fixed serialVersionUID, and rows probably travel between processes or sit in caches. I make the record transient so that the serialized form does not grow. The consequence is that a deserialized row is no longer tracking, and asking it for changes fails loudly under the rule above. A receiver that wants tracking starts it again from the values it received. If carrying the changes across ever proves necessary, that deserves its own decision.

I avoid the get prefix for the new questions. Mapping and bean tools often take a getter without arguments for a property, and a changed-columns property would be wrong for a table row. The names changedColumns and originalValue stay out of their way. The superclass probably has no methods of these names, but that still has to be checked, as do any dates it holds itself: the record covers only the three columns declared here, and the key is left out because replacing it changes which row this is.

After a successful save, a caller invokes trackChanges again, which takes the saved values as the new reference. That second call is also the answer for versioncontrol, which the persistence layer may well advance through its setter on saving. Without a fresh start the column would show as changed, and discarding would bring back an outdated number. I see no need for a separate method to accept changes, since starting over means precisely that.

A test should pin down the "Base 360" sequence, the null versioncontrol that becomes 1 and is restored, and a Timestamp modified by its holder after being replaced, whose recorded original must not move. It should check that changing a clone leaves the source's answers alone and the other way round, that a restart empties the record, and that both exceptions appear where promised. Finally, toString should give the same text just before and just after trackChanges is called, and a tracked row written out and read back should refuse to answer until tracking is started again.

@@ -3,7 +3,9 @@
  * and versioncontrol value. All identity comes from pk. equals delegates to the key's equals, and
  * hashCode caches the key's hash on its first call. createInstance and cloneMe each give the
  * result its own key object, so a caller can fill or change that key without touching another
- * instance. toString reads the declared fields by reflection.
+ * instance. toString reads the declared fields by reflection. After trackChanges the row also
+ * remembers the original value of each non-key column that a setter alters, so that the changes
+ * can be listed or discarded.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -14,6 +16,10 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Tinterestbase extends AbstractExpire implements Serializable,TransportBean,Cloneable, AbstractId
 {
@@ -29,10 +35,15 @@
     private Timestamp fdesde;
 	private String descripcion;
 	private Integer versioncontrol;
+	/**
+	 * Original values of the columns that differ since trackChanges, by column name; null while
+	 * changes are not tracked. Transient, so a deserialized row is not tracking.
+	 */
+	private transient Map<String, Object> originals;
     
     /**
-     * The upper-case names of the non-key fields, kept as constants; nothing shown here reads
-     * them.
+     * The upper-case names of the non-key fields; changedColumns and originalValue identify the
+     * columns by them.
      */
     public final static String FDESDE = "FDESDE";
     public final static String DESCRIPCION = "DESCRIPCION";
@@ -70,6 +81,7 @@
 
 	public void setFdesde(Timestamp pFdesde)
     {
+        recordChange(FDESDE, this.fdesde, pFdesde);
         this.fdesde = pFdesde;
     }
 
@@ -80,6 +92,7 @@
 
 	public void setDescripcion(String pDescripcion) 
 	{
+		recordChange(DESCRIPCION, this.descripcion, pDescripcion);
 		this.descripcion = pDescripcion;
 	}
 
@@ -90,6 +103,7 @@
 
 	public void setVersioncontrol(Integer pVersioncontrol) 
 	{
+		recordChange(VERSIONCONTROL, this.versioncontrol, pVersioncontrol);
 		this.versioncontrol = pVersioncontrol;
 	}
   
@@ -124,7 +138,7 @@
 
 	public String toString()
     {
-        // Lists every declared field except the hash cache and serialVersionUID
+        // Lists every declared field except the hash cache, the change record and serialVersionUID
         Field[] fs = this.getClass().getDeclaredFields();
         String data = "";
         for (Field f: fs)
@@ -135,7 +149,8 @@
                 // Static fields are not filtered, so the output also carries entries such as
                 // TABLE_NAME=TBASESINTERES; and FDESDE=FDESDE; beside the instance fields; any
                 // field whose read throws is skipped silently.
-                if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0)
+                if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0
+                        && name.compareTo("originals") != 0)
                     data += name + "=" + f.get(this) + ";";
             }
             catch (Exception ex)
@@ -148,6 +163,95 @@
         return data;
     }
     
+	/**
+	 * Starts recording changes to the non-key columns, with the values held now as originals.
+	 * Calling it again, for instance after a save, forgets what was recorded so far. Only the
+	 * setters record: altering the Timestamp from getFdesde in place goes unnoticed.
+	 */
+	public void trackChanges()
+    {
+        this.originals = new LinkedHashMap<String, Object>();
+    }
+
+	/**
+	 * Names the columns whose value differs from the original; the set is the caller's own.
+	 * Throws IllegalStateException if trackChanges has not been called.
+	 */
+	public Set<String> changedColumns()
+    {
+        requireTracking();
+        return new LinkedHashSet<String>(originals.keySet());
+    }
+
+	/**
+	 * Gives the value a column had when tracking started, which is the present one if it has not
+	 * changed. Throws IllegalArgumentException for a name that is not a non-key column.
+	 */
+	public Object originalValue(String column)
+    {
+        requireTracking();
+        Object value = currentValue(column);
+        if (originals.containsKey(column))
+            value = originals.get(column);
+        return copyValue(value);
+    }
+
+	/**
+	 * Puts every changed column back to its original value; tracking goes on from there.
+	 */
+	public void discardChanges()
+    {
+        requireTracking();
+        // containsKey, because an original value may itself be null
+        if (originals.containsKey(FDESDE))
+            this.fdesde = (Timestamp) copyValue(originals.get(FDESDE));
+        if (originals.containsKey(DESCRIPCION))
+            this.descripcion = (String) originals.get(DESCRIPCION);
+        if (originals.containsKey(VERSIONCONTROL))
+            this.versioncontrol = (Integer) originals.get(VERSIONCONTROL);
+        originals.clear();
+    }
+
+	private void requireTracking()
+    {
+        if (originals == null)
+            throw new IllegalStateException("Changes are not being tracked");
+    }
+
+	private Object currentValue(String column)
+    {
+        if (FDESDE.equals(column)) return fdesde;
+        if (DESCRIPCION.equals(column)) return descripcion;
+        if (VERSIONCONTROL.equals(column)) return versioncontrol;
+        throw new IllegalArgumentException("Unknown column: " + column);
+    }
+
+	private void recordChange(String column, Object current, Object next)
+    {
+        if (originals == null) return;
+        if (!originals.containsKey(column))
+        {
+            if (!sameValue(current, next))
+                originals.put(column, copyValue(current));
+        }
+        // Back to the original value, so the column no longer counts as changed
+        else if (sameValue(originals.get(column), next))
+            originals.remove(column);
+    }
+
+	private static boolean sameValue(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+	private static Object copyValue(Object value)
+    {
+        // Timestamp is the only mutable column type here
+        if (value instanceof Timestamp)
+            return ((Timestamp) value).clone();
+        return value;
+    }
+
 	public Object createInstance() throws Exception {           
             Tinterestbase instance = new Tinterestbase();
             // The new instance gets an empty key rather than null, so callers can set key parts
@@ -161,6 +265,9 @@
         // share a key object; pk must be non-null or a NullPointerException is thrown.
         Tinterestbase p = (Tinterestbase)this.clone();
         p.setPk((TinterestbaseKey)pk.cloneMe());
+        // The copy keeps the recorded originals, but in a map of its own.
+        if (originals != null)
+            p.originals = new LinkedHashMap<String, Object>(originals);
         return p;
     }
 
